Every filtered shot is saved at the full frame size, so there is no way to ask for a smaller picture when storage, memory or upload size matters more than detail. Let whoever prepares a save optionally cap the long side of the captured frame in pixels, keeping its proportions and never enlarging a frame that already fits. A capped save should also avoid decoding far more pixels than it keeps. The cap applies to the frame before any cropping. Without a cap, results stay as they are. Unfiltered saves and the edit preview are not affected.

The size of a saved picture is settled in SaveParam.build(). It asks tc whether the shot is saved without a filter, and then sets captureSize to previewSize with height passed before width. Nothing between those two steps lets a caller say that a smaller result is enough. The other public fields on SaveParam describe the shot, such as ratio and cropRectInLandscape, but none of them states a wanted output size.

decodeHighImage follows that value. It decodes data at the sample size taken from param.sizeWithSample, then computes a scale as captureSize.height over the decoded bitmap width. So captureSize already acts as the target for the full-size bitmap. If I reduce it at the source, the decoding step lands on the reduced size without any new scaling code, which is why I want the limit applied in build() and not bolted on after decoding.

Take a previewSize 4000 wide and 3000 high, picture data of the same dimensions, and a sample size of 1. Today captureSize becomes Size(3000, 4000), the bitmap decodes at 4000 by 3000, and the scale is 4000 / 4000, which is 1. At four bytes per ARGB_8888 pixel that is about 48 million bytes for one bitmap, and a caller content with 1280 pixels on the long side has no way to avoid it.

With maxLongSide set to 1280, the long side of the frame is 4000, so the ratio is 0.32 and captureSize becomes Size(960, 1280). If I stopped there, decodeHighImage would still decode all 4000 by 3000 pixels and then scale by 0.32. The result would be the right size, but the peak memory would be as high as before, and on a phone that peak is the main reason to ask for a smaller picture. The sample size therefore has to take part as well.

For that I add buildHighImageSampleSize(). When the frame is reduced, it reads the dimensions of data with inJustDecodeBounds, which allocates no pixels, and doubles the sample size as long as the decoded width would still be at least captureSize.height. In the example, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so it settles on 2. The decode gives 2000 by 1500, the scale is 0.64, and the bitmap comes out at 1280 by 960 from a decode of about 12 million bytes.

I double instead of dividing and rounding because BitmapFactory works in powers of two and rounds other sample sizes down. Doubling also keeps the decoded width at or above the target, so the later scale only ever shrinks and a capped picture is never a blown-up copy of a coarse decode. At the exact boundary, data 2560 wide with a target of 1280 gets a sample size of 2 and a scale of exactly 1, and the check on scale then skips the extra copy.

I start from the sample size that sizeWithSample already gives, not from 1. That value was chosen for the picture size, and a limit should only ever make the decode coarser. The helper raises a value below 1 to 1 before doubling, because doubling zero would never get anywhere and would also divide by zero. When no reduction applies, the helper returns the original number untouched, so the ordinary path passes buildOptions exactly what it passes today and reads no extra header.

The limit is an upper bound, not a requested size. isReducedByMaxLongSide() holds only when the long side of previewSize is strictly greater than maxLongSide. A frame of 1280 by 720 with a limit of 1600 still gives Size(720, 1280), and so does the same frame with a limit of exactly 1280. Zero is the default, under the name NO_LONG_SIDE_LIMIT, and a negative value also counts as no limit, so a caller that never touches the field gets the same captureSize as now.

Unfiltered saves need separate thought. When needToSaveWithoutFilter is true, the original JPEG bytes are probably what ends up on disk, and the external saver does work from the request's data. Shrinking captureSize there would announce a size the file does not have. I therefore make the limit inactive for those saves, which works because build() fills needToSaveWithoutFilter before it computes captureSize. Re-encoding the bytes to honour the cap would lose quality and belongs to whoever writes the file.

I considered raising the sample size alone, with no change to captureSize. That would be less code, but sampling moves in coarse steps, so 4000 could only become 2000 or 1000 and never 1280, and the scale step would then enlarge the bitmap back to the old captureSize anyway. I also considered shrinking previewSize itself. That is a public field that describes the frame, and other code probably relies on it, so overwriting it in build() would be a side effect that callers do not expect.

The edit preview takes its options from its own method, buildPreviewOptions, and I leave that alone, since that image is for the screen and not for the saved file. The comment at the top of the class should say so, because a reader who finds a limit on the param would otherwise assume it governs both decodes. The same comment already says that build() must run before decoding, and the limit depends on that order too: it has to be set before build().

The limit measures the whole captured frame. If a square ratio or a collage section is cut out of the frame later, the piece can only be smaller than the cap, so the bound still holds for each shot. A collage put together from several shots may exceed it as a whole, depending on how the sections are composed, which I would still have to check. I describe the field as a limit on the frame before cropping so that nobody reads more into it.

Rounding deserves a little care. Both sides are scaled by the same float ratio and rounded, with a floor of 1, so a very thin frame under a tiny limit cannot end up with a zero side. That floor matters to the sample loop as well, since a target of zero would keep it doubling until the sample size overflowed and the division by zero threw. If the header cannot be read, outWidth is -1, the division gives 0, the loop does not run, and the decode goes ahead with the sample size it would have had anyway.

A test should pin the sizes from build(): 4000 by 3000 with a limit of 1280 gives a captureSize height of 1280, while no limit, a negative limit, a limit equal to the long side and an unfiltered save all keep 4000. For decoding, it should check that highBitmap is 1280 by 960 for the capped case, that 2560-wide data lands on 1280, and that an uncapped request still decodes at the sample size from sizeWithSample. Existing callers need no change, because they build the request as before and the new field starts at no limit.

@@ -4,6 +4,9 @@
  * because it fills needToSaveWithoutFilter and captureSize, which getOrientation and
  * decodeHighImage read. decodePreviewImageForEdit and decodeHighImage decode data at two sample
  * sizes, and decodeHighImage also scales toward captureSize and stores highBitmap.
+ * param.maxLongSide, set before build(), can ask for a smaller picture: build() then shrinks
+ * captureSize, and decodeHighImage may decode at a coarser sample size to match. Unfiltered saves
+ * and the edit preview ignore that limit.
  * increaseSavingImageIfNeeded and decreaseSavingImage share the increased flag, so
  * increaseSavingImage on param.tc.cm runs at most once per request and decreaseSavingImage runs
  * only after it.
@@ -68,6 +71,29 @@
 		return opts;
 	}
 
+	/**
+	 * Sample size for decodeHighImage. Normally the one chosen with the picture size; when
+	 * maxLongSide reduces the picture, it is doubled while the decoded width still covers
+	 * captureSize.height, so that far fewer pixels are decoded and the later scaling only shrinks.
+	 */
+	private int buildHighImageSampleSize() {
+		int sampleSize = param.sizeWithSample.getSampleSize();
+		if (!param.isReducedByMaxLongSide()) {
+			return sampleSize;
+		}
+		// Reads the dimensions only; no pixels are allocated here.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		// Data 4000 wide and a target of 1280 give 2: 2000 still covers the target, 1000 does not.
+		sampleSize = Math.max(1, sampleSize);
+		while (bounds.outWidth / (sampleSize * 2) >= param.captureSize.height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private BitmapFactory.Options buildPreviewOptions() {
 		// The sample size is the picture height over the display width, rounded: 3000 and 1080
 		// give 2.78, so 3. A height under half the display width rounds to 0, which BitmapFactory
@@ -106,8 +132,8 @@
 
 	public void decodeHighImage() {
 		HandyProfiler profiler = new HandyProfiler(LOG);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, buildOptions(param.sizeWithSample
-				.getSampleSize()));
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+				buildOptions(buildHighImageSampleSize()));
 
 		if (AppConfig.isDebug()) {
 			profiler.tockWithDebug("decodeHighImage.decodeByteArray " + BitmapEx.toString(bitmap));
@@ -116,7 +142,8 @@
 		// additional down size if needed
 		final float scale;
 		// Scales so the bitmap width matches captureSize.height: a height of 1080 against a
-		// decoded width of 2160 gives 0.5, and a scale of exactly 1 skips the copy.
+		// decoded width of 2160 gives 0.5, and a scale of exactly 1 skips the copy. When
+		// maxLongSide reduces the picture, captureSize already holds the reduced size.
 		scale = ((float) param.captureSize.height) / ((float) bitmap.getWidth());
 
 		if (scale != 1.0f) {
@@ -214,11 +241,21 @@
         public Rect cropRectInLandscape;
         public AspectRatioType ratio;
 
+        /** Value of maxLongSide that keeps the picture at its full size. */
+        public static final int NO_LONG_SIDE_LIMIT = 0;
+        /**
+         * Upper bound in pixels for the long side of the captured frame, before any cropping. Set
+         * it before build(). Zero or less means no limit, a frame that already fits is never
+         * enlarged, and saves without a filter ignore it because they keep the original bytes.
+         */
+        public int maxLongSide;
+
         public FaceModel faceModel = new FaceModel();
         public boolean isTimeToRunEditAfterShot;
 
 		public SaveParam(){
-			// Defaults: no self-camera flip, and a preview capture.
+			// Defaults: no long-side limit, no self-camera flip, and a preview capture.
+			maxLongSide = NO_LONG_SIDE_LIMIT;
 			flipFlagForSelfCamera = false;
 			isPreviewCapture = true;
 		}
@@ -243,7 +280,38 @@
             // Needs tc and previewSize set first; captureSize passes previewSize height before
             // width.
             this.needToSaveWithoutFilter = tc.needToSaveWithoutFilter();
-			this.captureSize = new Size(previewSize.height, previewSize.width);
+			// needToSaveWithoutFilter must be known by now, as it switches the limit off.
+			this.captureSize = buildCaptureSize();
+		}
+
+		/**
+		 * The previewSize, height before width, shrunk in proportion when maxLongSide asks for
+		 * it: 4000 x 3000 with a limit of 1280 gives a height of 960 and a width of 1280.
+		 */
+		private Size buildCaptureSize() {
+			if (!isReducedByMaxLongSide()) {
+				return new Size(previewSize.height, previewSize.width);
+			}
+			float scale = ((float) maxLongSide) / getPreviewLongSide();
+			// A very thin frame must not lose a side to rounding.
+			int height = Math.max(1, Math.round(previewSize.height * scale));
+			int width = Math.max(1, Math.round(previewSize.width * scale));
+			return new Size(height, width);
+		}
+
+		/**
+		 * True when maxLongSide really makes this picture smaller; valid once build() has filled
+		 * needToSaveWithoutFilter.
+		 */
+		boolean isReducedByMaxLongSide() {
+			if (needToSaveWithoutFilter || maxLongSide <= NO_LONG_SIDE_LIMIT) {
+				return false;
+			}
+			return getPreviewLongSide() > maxLongSide;
+		}
+
+		private int getPreviewLongSide() {
+			return Math.max(previewSize.width, previewSize.height);
 		}
 
 		public void buildFaceModel() {
